When a LeagueComposables instance is built with the wrong pair of captures for its variant, the failure only surfaces later as a bare ClassCastException from inside invoke. That message names two classes but not which variant was running or what the variant expected. The lambda is shared by several screens and selected by a number, so working out which construction site is wrong means reading the whole switch. A failure should instead say which variant ran, which capture types it expects and which classes it actually holds. It must still be a ClassCastException, with the original exception kept as its cause.

invoke is one big switch on variant, and every branch casts first and second to the types that branch needs: TeamRow and a Y_2 state in 0, AddFlow and a state in 1, two Strings in 2, a Function1 and a state in 3, a Pairing and a state in 4, a Function0 and a ComposableLambda in 5, and a MutexImpl and an OwnedContinuation in the default. The constructor stores anything without checks. The header comment already admits that a mismatched pairing only fails when its branch runs, and when it does, the only clue is the JVM's own cast message. That message names the source and target classes and nothing about this lambda.

That is weak diagnostics for a class whose whole job is dispatching on a number. Construction sites pass variants 0 through 5 with captures named after their own context, for example theme and tradeReviews for variant 0, or note and status for variant 2. Nothing at those sites says which type goes where. The documentation of first and second in this file is the only map, and a stack trace gives no pointer to it.

I could replace each cast with a checking helper. That means touching two spots in every case, around fourteen separate places, and the casts in case 3 and case 4 are spread through long branches. I could also validate all captures at the top of invoke. That changes behaviour: today a skipped branch, or the empty and null list paths of variant 3 that never read first, run without casting, and an upfront check would start throwing there. I want the failure to happen exactly where it happens today and only to carry more information.

So the switch moves unchanged into a private dispatch method, and invoke becomes a thin wrapper. It calls dispatch, catches ClassCastException, and throws a new ClassCastException. The new message gives the variant number, a short description of the expected captures, the runtime class names of first and second ("null" when absent), and the original message, and the original exception is set as the cause with initCause. The exception type is the same, so any caller catching ClassCastException behaves as before. The stack trace still reaches the real cast site through the cause.

The expected-capture descriptions come from a small switch that mirrors the field documentation, with the default branch describing the MutexImpl and OwnedContinuation pair. The wrapper also catches ClassCastExceptions raised deeper, for example inside a composable that a branch calls. For that reason the message words it neutrally as "failed" rather than claiming the captures are wrong; the reader can compare the listed classes against the expectation. Variant 5 invokes a ComposableLambda that could itself be another LeagueComposables. To avoid stacking two prefixes, an exception whose message already starts with the prefix is rethrown as is, which keeps the innermost and most precise description.

Take new LeagueComposables(2, 42, "Roster") rendered in a sheet. Today the cast of first to String throws, and the message only says that java.lang.Integer cannot be cast to java.lang.String. With the wrapper the message reads "LeagueComposables variant 2 (expects first String subtitle or null, second String title; holds first=java.lang.Integer, second=java.lang.String) failed: " followed by that same JVM text, and the JVM exception is the cause. A correctly built instance such as variant 2 with a null note and a title never enters the catch, so it renders exactly as before. The only extra work on that path is the try itself.

The default path is a cancellation handler rather than UI code, but it casts its captures the same way, so the same wrapping applies and describes its expected pair. The header comment and the constructor comment both talk about when a mismatch fails. I adjust them so they say that the failure now names the variant and its captures, and the rest of their wording stays true.

A test should construct variant 2 with an Integer first and assert that invoking it throws ClassCastException. The message should start with "LeagueComposables variant 2", contain "first=java.lang.Integer", and the cause should be the original ClassCastException. A second test should build the default variant with swapped captures and check that the message mentions MutexImpl. A third should check that an exception already carrying the prefix is not wrapped a second time.

@@ -2,7 +2,8 @@
  * Renders several pieces of the league screens, one per variant, behind a single Function3 whose
  * variant field picks the body. invoke switches on variant and casts the captured first and second
  * values, plus its three arguments, to the types that variant expects. A mismatched pairing
- * therefore only fails, with ClassCastException, when that branch runs. Variants 0 to 5 take a
+ * therefore only fails, with ClassCastException, when that branch runs; that exception's message
+ * names the variant, the captures it expects and the classes it holds. Variants 0 to 5 take a
  * receiver scope, the composer and an int of changed flags, then either emit their UI or call
  * skipToGroupEnd. Variant 3 may also build a LeagueStateLambda for its lazy list, and any other
  * variant value takes the default path, which releases a MutexImpl instead of drawing anything.
@@ -89,7 +90,7 @@
 
     /**
      * Stores the captures without checks; casting waits until invoke, so the constructor cannot
-     * reject a wrong combination.
+     * reject a wrong combination. invoke reports such a combination by variant when it fails.
      */
     public LeagueComposables(int variant, Object first, Object second) {
         this.variant = variant;
@@ -99,6 +100,23 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        try {
+            return dispatch(p1, p2, p3);
+        } catch (ClassCastException e) {
+            // A nested LeagueComposables has already described its own failure; keep that one.
+            String message = e.getMessage();
+            if (message != null && message.startsWith("LeagueComposables variant ")) {
+                throw e;
+            }
+            ClassCastException described = new ClassCastException("LeagueComposables variant " + this.variant
+                    + " (expects " + expectedCaptures() + "; holds first=" + className(this.first)
+                    + ", second=" + className(this.second) + ") failed: " + message);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private Object dispatch(Object p1, Object p2, Object p3) {
         // Every variant except the default is a composable lambda (scope, o_2, changed
         // flags); the default has a different shape and is not UI code.
         switch (this.variant) {
@@ -445,4 +463,31 @@
             }
         }
     }
+
+    /**
+     * Describes the capture types the current variant casts to, matching the documentation of
+     * first and second.
+     */
+    private String expectedCaptures() {
+        switch (this.variant) {
+            case 0:
+                return "first TeamRow, second Y_2 waiver order";
+            case 1:
+                return "first AddFlow, second Y_2 saving state";
+            case 2:
+                return "first String subtitle or null, second String title";
+            case 3:
+                return "first Function1, second Y_2 league list";
+            case 4:
+                return "first Pairing, second Y_2 teams";
+            case 5:
+                return "first Function0, second ComposableLambda";
+            default:
+                return "first MutexImpl, second OwnedContinuation";
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
